The install step of the about screen's update flow assumes everything went right. If the downloaded apk is missing or empty, the installer still opens and fails on its own. If the file cannot be shared through the file provider, or no app can handle the apk type, the exception escapes and takes the activity down. A null path crashes too. In all of these cases the user should get the same localized update-failed message the screen already shows for a failed download, with the progress bar hidden, instead of a crash or a confusing installer error.

Today forwordInstallApkActivity trusts its input completely. It builds a File from FileUtil.APP_CHCAHE_SOURCE_DIR and versionUpdatePath and turns it into a content URI with FileProvider.getUriForFile. It then fires an ACTION_VIEW intent at the system installer. None of these steps is checked. A null versionUpdatePath makes the File constructor throw a NullPointerException. A missing file is not noticed at all, because getUriForFile only maps paths and never checks that the file exists. The installer then receives a URI for nothing. If the path falls outside the roots the provider declares, or the authority does not match a provider, getUriForFile throws. The existing comment already says so for the authority. startActivity throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive". Every one of these exceptions ends the activity.

The screen already has one way of telling the user an update failed. updateResult(false) hides pbUpgradeProgress and shows R.string.about_download_failed. That is the only localized failure text this activity uses. Since I am limited to this class, I will reuse it rather than invent a hardcoded string that no translation would cover. From the user's side the distinction does not matter much. The new version did not get installed, and "download failed" is accurate for the missing or empty apk cases, which are the most likely failures anyway.

To keep the two failure paths identical, I pull the hide-the-bar-and-toast pair into a small private helper, showUpdateFailed, next to updateResult. updateResult calls it on failure. On success it still only hides the bar, so its observable behaviour stays the same: the bar goes to GONE in both cases, and only failure toasts. I extend its comment to say that the install step now reports its own failures, because the old wording implied that success needs no further handling.

For the path, I fold the null check into building the File. apkFile stays null when versionUpdatePath is null. A single condition then rejects a null file, a file that is not a regular file, and a file of length zero. Two of those cases need no special code. An empty string resolves to the cache directory itself, which fails isFile. An absolute path is joined onto the cache directory by the two-argument File constructor rather than replacing it, so it points at a file that does not exist. The comment already forbids absolute paths. I keep that rule and only add that breaking it is now reported as a missing apk instead of reaching the installer.

I chose isFile plus a length check over exists. exists would accept a directory of that name. A zero-byte file is what an interrupted or failed write most likely leaves behind, and handing it to the installer only produces the installer's own parse error, far from this screen. Checking the size against what the server announced would be stricter. This method only receives a path, though, and the expected size probably lives in the presenter, so I do not reach for it here.

getUriForFile goes into a try block that catches IllegalArgumentException. That is the exception it documents for a file outside the configured roots, and very likely what it throws for an authority with no matching provider meta-data. I do not catch RuntimeException broadly, because a programming error elsewhere should still surface. On failure the helper runs and the method returns before any intent is built.

startActivity gets the same treatment, with ActivityNotFoundException caught. That requires importing android.content.ActivityNotFoundException next to the Intent import. I considered resolving the intent first with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup report nothing even when an installer exists. Catching the exception from the real launch is the more reliable signal. I also do not catch SecurityException. A missing install permission is handled by the installer's own UI, not thrown here.

What stays the same: the authority string, the MIME type, the flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the rule that the path is a name inside the cache directory. The presenter still calls the same method with the same argument. Nothing about the download, the stored file or the provider configuration changes. The success path for a present, non-empty apk inside the provider roots runs exactly as before and still ends in startActivity.

Take an example. Suppose the presenter passes "admin_update.apk" but the download wrote nothing to the cache directory. Today getUriForFile happily returns a content URI, the installer opens, and it complains that the package cannot be parsed. With the new lines, isFile is false for that path, so the bar is hidden, the about_download_failed toast appears, and no installer is launched.

A second example: the presenter passes an absolute path such as "/storage/emulated/0/admin_update.apk". Today the File becomes the cache directory followed by that whole path, which does not exist, and the result is again the installer's parse error. Under the new lines the same missing file trips the check and the user sees the failure toast. A null path, which crashes today with a NullPointerException, takes the same route.

The Javadoc on the method needs to describe the new contract: the method may now end in a failure report instead of an installer launch, and it names the conditions. Callers do not have to change. The method signature and its name, misspelling included, stay as they are, since the presenter and the view contract refer to it.

A Robolectric test should pin down several things. A null path, an empty path, a path to a nonexistent file and a path to a zero-byte file each leave no started activity and show the about_download_failed toast. An existing non-empty file under the provider root starts an ACTION_VIEW intent with the apk MIME type and both flags. With no activity registered for that intent, the call returns normally and shows the toast instead of throwing. updateResult(true) still hides the bar without a toast.

@@ -6,6 +6,7 @@
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,30 +104,63 @@
     @Override
     public void updateResult(boolean newVersionIsUpdate) {
         // The bar is hidden on both success and failure. Only a failure shows a toast, because a
-        // success is followed by the install step.
-        pbUpgradeProgress.setVisibility(View.GONE);
-        if (!newVersionIsUpdate) {
-            showToast(R.string.about_download_failed);
+        // success is followed by the install step, which reports its own failures.
+        if (newVersionIsUpdate) {
+            pbUpgradeProgress.setVisibility(View.GONE);
+        } else {
+            showUpdateFailed();
         }
     }
 
     /**
+     * Reports that the new version cannot be installed: the progress bar is hidden and the update
+     * failure toast is shown, the same way a failed download is reported.
+     */
+    private void showUpdateFailed() {
+        pbUpgradeProgress.setVisibility(View.GONE);
+        showToast(R.string.about_download_failed);
+    }
+
+    /**
      * Hands the downloaded apk, saved under its file name in the app's cache directory, to the
-     * system installer through this app's file provider.
+     * system installer through this app's file provider. If the apk is missing or empty, cannot be
+     * shared through the file provider, or no installer is available, the update is reported as
+     * failed instead of crashing the activity or handing the installer a file it cannot parse.
      */
     @Override
     public void forwordInstallApkActivity(String versionUpdatePath) {
         // versionUpdatePath is resolved as a name inside the cache directory, so it must not be an
-        // absolute path.
-        File apkFile = new File(FileUtil.APP_CHCAHE_SOURCE_DIR, versionUpdatePath);
+        // absolute path. An absolute path ends up pointing at a file that does not exist, which is
+        // reported below like any other missing apk.
+        File apkFile = versionUpdatePath == null
+                ? null : new File(FileUtil.APP_CHCAHE_SOURCE_DIR, versionUpdatePath);
+        // A missing or empty file means the download left nothing the installer could parse, so
+        // the user gets the failure toast rather than the installer's own parse error.
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            showUpdateFailed();
+            return;
+        }
         // The authority is the package name plus ".fileprovider". It has to match a provider
-        // declared in the manifest, or getUriForFile throws.
-        Uri apkUri = FileProvider.getUriForFile(this, TeleAdminConstants.PACKAGE_NAME + ".fileprovider", apkFile);
+        // declared in the manifest, or getUriForFile throws. It also throws for a file outside the
+        // provider's configured paths. Both are reported as a failed update.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, TeleAdminConstants.PACKAGE_NAME + ".fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            showUpdateFailed();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI. NEW_TASK starts the installer in
         // its own task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Without an activity that handles the apk type, startActivity throws. The user is told
+        // the update failed instead of losing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateFailed();
+        }
     }
 }
